The sync listener registry can only tell the themes screen whether the latest sync brought items by calling back a listener. It should also be possible to ask for the current synced-item count directly, without registering and then unregistering a listener.

Both addListener and register work out the same thing inline. Each reads MochaSdk.syncStatusLiveData().getValue(), casts it to SyncStatus, treats null as "no status posted yet", and passes a non-null status through syncCountProvider. A listener runs at once only when that count is above zero. The count itself is never exposed. A caller that only wants to know whether items are waiting, for example to show a badge or pick an initial state, would have to register a throwaway listener and remove it again. With duplicates allowed and removal dropping only the first match, that is clumsy.

I want a public query that returns the mapper's count for the latest status, or 0 when no status has been posted. Both immediate-call checks should then go through that query. One definition of "has items" means the query and the callbacks cannot drift apart. I don't want a boolean helper, because the count is what the mapper produces. "Above zero" stays the callers' decision, as the existing > 0 checks show. The sentinel comment moves into the new method, since that is where getValue is now read.

Behaviour for existing callers is unchanged. The null check still comes before the mapper is invoked, and both registration paths still compare against > 0 before adding the listener to the list. If the mapper returns a negative number, the query passes it through as is. The registration checks then treat it exactly as they do today and skip the call. A test should cover three things: no posted status gives 0 and does not call the mapper; a status the mapper maps to 3 gives 3 and calls a new listener at once; a status mapped to 0 gives 0 and the listener is only registered.

Take the case where no status has been posted. Today addListener skips the call because syncStatus is null. With the change, currentSyncCount() returns 0, so 0 > 0 is false and the call is still skipped. Now take a status the mapper maps to 2. Both versions call the listener once before adding it, and the query returns 2.

@@ -36,12 +36,9 @@
     @Override
     public final void addListener(a_2 onSync) {
         h_2.i(onSync, "onSync");
-        // The sentinel value means no status has been posted yet and is treated as null.
-        Object value = MochaSdk.syncStatusLiveData().getValue();
-        SyncStatus syncStatus = (SyncStatus) value;
         // A new listener is called at once, before it is registered, when the mapper reports a
         // count above zero.
-        if (syncStatus != null && ((Number) this.syncCountProvider.invoke(syncStatus)).intValue() > 0) {
+        if (currentSyncCount() > 0) {
             onSync.c();
         }
         // Duplicates are allowed. removeListener drops only the first match.
@@ -55,13 +52,25 @@
     }
 
     /**
+     * The count the mapper reports for the latest posted sync status, or 0 when no status has
+     * been posted yet. Lets callers check for synced items without registering a listener.
+     */
+    public final int currentSyncCount() {
+        // The sentinel value means no status has been posted yet and is treated as null.
+        SyncStatus syncStatus = (SyncStatus) MochaSdk.syncStatusLiveData().getValue();
+        if (syncStatus == null) {
+            return 0;
+        }
+        return ((Number) this.syncCountProvider.invoke(syncStatus)).intValue();
+    }
+
+    /**
      * Registers a listener given as a plain Kotlin function (a bound method reference); like
      * addListener, it runs at once when the mapper already reports a count above zero.
      */
     public final void register(kotlin.jvm.functions.Function0 onSync) {
         h_2.i(onSync, "onSync");
-        SyncStatus syncStatus = (SyncStatus) MochaSdk.syncStatusLiveData().getValue();
-        if (syncStatus != null && ((Number) this.syncCountProvider.invoke(syncStatus)).intValue() > 0) {
+        if (currentSyncCount() > 0) {
             onSync.invoke();
         }
         this.listeners.add(onSync);
